A screen that shows the day report has to ask for every section separately. That means four calls with the same uid and rsrc, and three body-sign calls with the same deviceId and timestamp, so it is easy to leave a section out. The breath and move requests are also spelled getBodySig while their callbacks say getBodySign, which trips up anyone writing a call. Let a caller load each of these two groups in one request, and let breath and move be requested under the spelling their callbacks use. Existing implementers and callers must keep working unchanged.

The contract describes eight independent triples, each a request with a success and a failure callback. The header already shows that the requests fall into groups by argument: four take uid and rsrc, three take a deviceId and an int timestamp, and one takes action, uid and date. Nothing in the contract uses that grouping. A caller that wants the whole body-sign block has to know there are three methods and call each with the same pair of values. If one is forgotten, nothing complains: that section simply never gets a success or a failure callback.

The spelling makes this worse. The heart request is getBodySignHeartToServer, but the other two are getBodySigBreathToServer and getBodySigMoveToServer, while their callbacks read getBodySignBreathSucceed and getBodySignMoveFailed. The present comment warns about it, but it sits on the breath success callback rather than on either request, and it says the missing n comes before ToServer when it is really missing before Breath and Move. The warning is therefore both in the wrong place and slightly wrong.

The obvious fix for the spelling is to rename the two methods, and I rule that out. SleepReportDayPresenter implements this interface and declares getBodySigBreathToServer and getBodySigMoveToServer under exactly those names, so a rename would break it. Declaring the well-spelled names as further abstract methods is no better, because that class would then fail to compile until it grew two forwarding bodies. Default methods avoid both problems: the old names stay the ones an implementer supplies, and the new names come for free and forward to them.

The same mechanism suits the grouped requests. getDaySectionsToServer takes uid and rsrc and calls the summary, radar, sleep cycle and snore cycle requests in that order. getBodySignsToServer takes deviceId and timestamp and calls heart, breath and move. I could put this loop of calls in a screen or in the presenter class, but the knowledge of which sections share which arguments belongs to the contract, and anything else that implements it should get the grouping too. Default methods do need Java 8 language level, and I still have to check that the build is set to that.

I keep the two groups apart instead of offering one request for everything. A single method would need uid, rsrc, action, date, deviceId and timestamp, which is three strings and three ints in a row, and swapping two of the same type would compile silently. The text request stays on its own for the same reason: it needs an action and a date that no other section uses. The new comment on the four-section request says that it leaves out the text and the body signs, so nobody takes it for the full report.

Take deviceId "dev-7" and timestamp 1700000000. Today a caller writes three calls, and if it writes getBodySignBreathToServer("dev-7", 1700000000) by analogy with the heart request, that name does not exist and the code does not compile. With the new methods that call runs getBodySigBreathToServer("dev-7", 1700000000), and the answer arrives in getBodySignBreathSucceed or getBodySignBreathFailed as before. A single getBodySignsToServer("dev-7", 1700000000) passes the same two values to the heart, breath and move requests, once each.

The grouped requests add no combined result. Each section still reports through its own callbacks, so heart can succeed while breath fails, and a screen should handle them separately as it does now. I do not promise any order for the answers, only for the requests, since the requests are probably answered asynchronously. If one request threw straight away, the later ones in that group would not go out; that matches what a caller writing the calls in sequence would get, and I see no reason to hide it.

Some comments have to move with this. The spelling warning leaves the breath success callback, and each oddly spelled request gets its own remark saying that implementers supply it under that name and callers may use the other one. The header gains a sentence about the four default requests, so that its count of eight triples still reads correctly: the defaults bring no callbacks of their own.

A test should use a small recording implementation that supplies only the abstract methods. Calling getDaySectionsToServer("u1", 2) should record summary, radar, sleep cycle and snore cycle in that order, each with "u1" and 2, and no text or body-sign request. getBodySignsToServer should record the three body-sign requests with unchanged arguments. The two well-spelled names should each record exactly one call to their counterpart. That such an implementation compiles without the four defaults is itself the proof that existing implementers are unaffected.

@@ -3,6 +3,10 @@
  * one takes action, uid and date, and the three body-sign requests take a deviceId and an int
  * timestamp instead. Each success carries its own result type, and every failure except
  * getChunyuTextFailed reports a String.
+ *
+ * Four default requests sit on top of the triples and need no code in an implementer. Two ask for
+ * a whole group of sections that share the same arguments, and two offer the breath and move
+ * requests under the getBodySign spelling. They have no callbacks of their own.
  */
 package com.obvera.mh.presenter.interfaces;
 
@@ -46,6 +50,18 @@
     public void getSnoreCycleFailed(String msg);
 
     /**
+     * Asks for the four sections that take uid and rsrc: summary, radar map, sleep cycle and snore
+     * cycle. Each one answers through its own callbacks. The chunyu text and the body signs take
+     * other arguments and are not part of this request.
+     */
+    public default void getDaySectionsToServer(String uid, int rsrc) {
+        getDaySummaryToServer(uid, rsrc);
+        getRadarMapToServer(uid, rsrc);
+        getSleepCycleToServer(uid, rsrc);
+        getSnoreCycleToServer(uid, rsrc);
+    }
+
+    /**
      * The int action comes first here, then uid, then a date string, unlike the uid and rsrc
      * requests above.
      */
@@ -55,6 +71,16 @@
 
     public void getChunyuTextFailed();
 
+    /**
+     * Asks for heart, breath and move data of one device and timestamp. Each one answers through
+     * its own callbacks, so one can fail while the others succeed.
+     */
+    public default void getBodySignsToServer(String deviceId, int timestamp) {
+        getBodySignHeartToServer(deviceId, timestamp);
+        getBodySigBreathToServer(deviceId, timestamp);
+        getBodySigMoveToServer(deviceId, timestamp);
+    }
+
     //心率
     public void getBodySignHeartToServer(String deviceId, int timestamp);
 
@@ -63,18 +89,36 @@
     public void getBodySignHeartFailed(String message);
 
     //呼吸
+    /**
+     * Implementers supply the request under this spelling, with no n before Breath. Callers may
+     * use getBodySignBreathToServer instead, which matches the callbacks.
+     */
     public void getBodySigBreathToServer(String deviceId, int timestamp);
 
     /**
-     * The breath and move request methods are spelled getBodySig with no n before ToServer, while
-     * their callbacks use getBodySign. Implementers must match each spelling exactly.
+     * Same request as getBodySigBreathToServer, spelled like its callbacks.
      */
+    public default void getBodySignBreathToServer(String deviceId, int timestamp) {
+        getBodySigBreathToServer(deviceId, timestamp);
+    }
+
     public void getBodySignBreathSucceed(BodySignBreathResult bodySignBreathResult);
 
     public void getBodySignBreathFailed(String message);
 
     //体动
+    /**
+     * Implementers supply the request under this spelling, with no n before Move. Callers may use
+     * getBodySignMoveToServer instead, which matches the callbacks.
+     */
     public void getBodySigMoveToServer(String deviceId, int timestamp);
+
+    /**
+     * Same request as getBodySigMoveToServer, spelled like its callbacks.
+     */
+    public default void getBodySignMoveToServer(String deviceId, int timestamp) {
+        getBodySigMoveToServer(deviceId, timestamp);
+    }
 
     public void getBodySignMoveSucceed(BodySignMoveResult bodySignMoveResult);
 
